The blog comment list breaks on imperfect comment data. If a comment's date is missing or not a plain number, binding that row throws and the whole screen fails. A missing first or last name shows up as the literal word "null" next to the other name. An image URL that holds only spaces is still handed to the image loader instead of falling back to the default icon. Each row should render whatever good data it has. The name should show only the parts that exist, the date line should disappear when there is no usable date, and a blank image URL should get the default user icon.

Today `onBindViewHolder` reads every field straight from the comment's map and uses it as is. The name is built as first name + " " + last name. Java string concatenation turns a null value into the text "null", and the existing comment says so outright. A comment with only a first name of "Asha" therefore shows "Asha null". A blank first name with last name "Rao" shows " Rao" with a leading space.

The date is worse. `Long.parseLong` runs directly on the value under `KEY_COMMENT_DATE`, and the comment above it admits that anything non-numeric throws `NumberFormatException`. A null value throws the same exception, and so does a value with stray whitespace such as " 1526000000000". The exception is thrown from inside binding, so one bad comment takes down the list and probably the activity. It is not limited to that one row. Comments come from a server, so an empty or oddly formatted date is a realistic input.

The image branch only tests `!"".equals(...)`. A URL made only of spaces passes that test and goes to `Picasso.load`, which probably rejects a blank path with an exception. A null URL also passes. It is more likely to end up showing the placeholder, but it only reaches the default icon indirectly, and the cancel-and-reset path the adapter already has is not used for it.

I want every field to degrade on its own. The name joins only the parts that are present and non-blank, using one space. If only one part exists, that part is shown alone. If neither exists, the name is empty rather than "null null". An unusable date hides the date view instead of showing a half-filled "Commented on" line. I considered showing placeholder text instead, but inventing wording is worse than simply leaving the date out. A blank or missing image URL goes through the existing cancel-and-default-icon branch. That branch already guards against a stale load from a recycled view landing on the row, so I would rather route more cases into it than write a second fallback.

To keep the bind method readable, I am pulling the logic into three small private helpers placed after it. One trims a value and maps null to an empty string. One builds the display name. One parses the date and returns null when the value is missing or not a number. `NumberFormatException` is caught there and nowhere else, so a genuinely bad value is treated as "no date" without hiding other failures. The bind method also reads the row's map once into a local variable instead of calling `commentsList.get(position)` for every field.

Because rows are recycled, hiding the date view is only safe if the valid branch sets it back to `View.VISIBLE`. Otherwise a row that once held a bad date would stay dateless after being reused for a good comment. The invalid branch also clears the text so no old date lingers. The image URL is passed to Picasso trimmed. That does not change any URL the server sends correctly today.

Here are two examples. A comment with first name "Asha", last name null, date "1526000000000" and image "  " currently gives "Asha null", a formatted date, and a blank path handed to Picasso. Afterwards it gives "Asha", the same formatted date, and the user icon with any pending request cancelled. A comment with date "" currently throws during binding. Afterwards it shows the name and text with the date line hidden. A fully populated comment renders exactly as it does now.

A test should bind rows with a null last name, a blank first name, both names missing, dates that are null, empty, " 123 " and "abc", and image values of "", "  " and null. It should check the name text, the date view's visibility and text, and that only non-blank URLs are loaded. It should then rebind a hidden-date holder with a valid comment to confirm the date view comes back. The class header comment and the inline comments about "null" output and empty URLs need updating to describe the new behaviour. The constructor that `BlogDetailActivity` calls with `this` and its comments list stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a blog's comments, each a map of string fields, as rows with the commenter's full name,
  * the comment text, a "Commented on" date and a round avatar. Each row is bound by position from
- * the list passed in. The adapter adds no click handling. Rows whose image URL is empty get the
- * default user icon instead of a network load.
+ * the list passed in. The adapter adds no click handling. Rows whose image URL is missing or blank
+ * get the default user icon instead of a network load. Missing name parts are left out of the name,
+ * and a missing or non-numeric date hides the date line instead of failing the bind.
  */
 package com.renletia.nes.community.ui.adaptors;
 
@@ -47,21 +48,61 @@
 
     @Override
     public void onBindViewHolder(CommentsHolder holder, int position) {
-        // First and last names are joined with one space, and a missing value prints as "null".
-        holder.commenterName.setText(commentsList.get(position).get(AllBlogs.KEY_COMMENTER_FNAME) + " " + commentsList.get(position).get(AllBlogs.KEY_COMMENTER_LNAME));
-        holder.comment.setText(commentsList.get(position).get(AllBlogs.KEY_COMMENT));
-        // KEY_COMMENT_DATE must hold a numeric timestamp, or Long.parseLong throws
-        // NumberFormatException.
-        holder.commentDate.setText("Commented on " + CommonMethods.convertTimestampCommunity(Long.parseLong(commentsList.get(position).get(AllBlogs.KEY_COMMENT_DATE))));
-        // An empty image URL skips the Picasso load and shows the default user icon instead.
-        if (!"".equals(commentsList.get(position).get(AllBlogs.KEY_COMMENTER_IMAGE)))
-            Picasso.with(mContext).load(commentsList.get(position).get(AllBlogs.KEY_COMMENTER_IMAGE)).transform(new CircleTransform()).placeholder(R.drawable.user_icon).into(holder.commenterImage);
+        HashMap<String, String> comment = commentsList.get(position);
+        // First and last names are joined with one space; missing or blank parts are left out.
+        holder.commenterName.setText(buildCommenterName(comment));
+        holder.comment.setText(comment.get(AllBlogs.KEY_COMMENT));
+        // A missing or non-numeric KEY_COMMENT_DATE hides the date line instead of throwing.
+        // Visibility is restored for valid dates because the view may be recycled.
+        Long commentDate = parseCommentDate(comment.get(AllBlogs.KEY_COMMENT_DATE));
+        if (commentDate != null) {
+            holder.commentDate.setVisibility(View.VISIBLE);
+            holder.commentDate.setText("Commented on " + CommonMethods.convertTimestampCommunity(commentDate));
+        } else {
+            holder.commentDate.setText("");
+            holder.commentDate.setVisibility(View.GONE);
+        }
+        // A missing or blank image URL skips the Picasso load and shows the default user icon instead.
+        String imageUrl = trimmedOrEmpty(comment.get(AllBlogs.KEY_COMMENTER_IMAGE));
+        if (!imageUrl.isEmpty())
+            Picasso.with(mContext).load(imageUrl).transform(new CircleTransform()).placeholder(R.drawable.user_icon).into(holder.commenterImage);
         else {
             // Cancelling any pending Picasso load for this recycled view stops an image from an
             // earlier binding from replacing the default icon.
             Picasso.with(mContext).cancelRequest(holder.commenterImage);
             holder.commenterImage.setImageResource(R.drawable.user_icon);
         }
+    }
+
+    /**
+     * Joins the non-blank name parts with a single space, leaving out any that are missing.
+     */
+    private String buildCommenterName(HashMap<String, String> comment) {
+        String firstName = trimmedOrEmpty(comment.get(AllBlogs.KEY_COMMENTER_FNAME));
+        String lastName = trimmedOrEmpty(comment.get(AllBlogs.KEY_COMMENTER_LNAME));
+        if (firstName.isEmpty())
+            return lastName;
+        if (lastName.isEmpty())
+            return firstName;
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Returns the comment's timestamp, or null when the stored value is missing or not a number.
+     */
+    private Long parseCommentDate(String rawDate) {
+        String value = trimmedOrEmpty(rawDate);
+        if (value.isEmpty())
+            return null;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
